`startLoading` and `onPause` each have several ways out: early returns for the destroyed, empty, cancelled and can-load cases, plus the normal end. The elapsed-time check is copied in front of every one of those returns. That makes the methods hard to read, and any new exit can easily skip the measurement.

Each of these two methods should measure its duration once, in one place that covers every exit. The control flow should read plainly. The outward behaviour, call order and log output must stay exactly as they are today.

Every method in this class except `isValid` and the abstract ones follows the same pattern. It takes `System.currentTimeMillis()` into `t` on entry. Just before leaving, it turns `t` into the elapsed time and prints it if it exceeds `1714467462855L`. For straight-line methods that is two trailing lines. `startLoading` and `onPause` are different because they have guard clauses.

`startLoading` leaves in three places: when `destroyed` is set, after `onReset()` when `isEmpty()` is true, and at the end after `loaderState.firstLoader` is assigned. `onPause` also leaves in three places: after `resetState2()` when `isCancelled()` is true, after `tick()` and `onReset()` when `canLoad()` is true, and after handing `applyLoaders` to `requestor.loadAsync`. Each exit carries its own copy of the two timing lines. So the measurement appears three times per method, and the guard clauses read as five lines when they really mean one.

The cause is that the measurement is written as an epilogue statement, not as something that wraps the body. Java's idiom for "run this however the block is left" is `try`/`finally`. With the timing lines moved into a `finally` block, each guard shrinks back to a bare `return;`. The end-of-method copy becomes the only copy, and a future early return cannot forget to record the time.

I considered a small private helper that takes the start time and does the compute-and-print, then calling it before each return. It would shorten the duplicated lines, but every exit would still need a call, so nothing would be guaranteed. I also considered turning the guards into an if/else-if/else chain so the method has one natural end. That nests the main path deeper and makes the destroyed and empty cases harder to spot. `try`/`finally` keeps the guards flat, and it matches how the rest of the class already brackets each body with a start and an end time.

The order of effects stays the same. In `startLoading` with `destroyed` true, the current code reads the clock and immediately does the subtraction and comparison. The new code reaches `return;` inside the `try`, and the `finally` does the same subtraction and comparison before control reaches the caller. With `destroyed` false and `isEmpty()` true, both versions call `loaderList.clear()`, log, call `onReset()`, then measure. In `onPause` with `isCancelled()` true, both versions log, run `resetState2()`, then measure and return without touching `canLoad()`. With `canLoad()` true, both warn, `tick()`, `onReset()`, then measure, and `requestor.loadAsync` is never reached. `t` is a plain local, so reassigning it inside `finally` is fine, and neither method returns a value the `finally` could shadow.

One edge case differs. If something in the body throws, the old code skips the measurement entirely. The new code still computes it and compares it to the threshold before the exception propagates. The exception itself is not swallowed, because `finally` contains no `return`. The only observable effect would be the `println`, and that fires only when the elapsed milliseconds exceed `1714467462855L`. In practice nothing changes on the exception path either.

Subclasses are unaffected. `PositionAdLoader` overrides `onPause` and calls `super.onPause()`, and it also overrides `isCancelled` and `tick`. The signatures and the dynamic dispatch inside the base `onPause` stay the same, so its override keeps getting the same sequence of calls. The `loadAsync` lambda keeps its current form and is only indented one level deeper. I leave the single-exit methods alone, because their trailing two lines already sit at their only exit.

A test should pin down the branch behaviour rather than the timing. It needs a minimal concrete subclass. With `destroyed` set, `startLoading` must not clear `loaderList` or call `onReset()`. With an empty loader list, it must call `onReset()` and not touch `adCache.onTimeout()`. In `onPause`, a cancelled subclass must stop after `resetState2()`. A subclass whose `canLoad()` returns true must call `tick()` and `onReset()` and never call `requestor.loadAsync`. Otherwise the callback must reach `applyLoaders`.

@@ -56,24 +56,23 @@
     public void startLoading() {
 
         long t = System.currentTimeMillis()  ;
-        if (destroyed) {
+        try {
+            if (destroyed) {
+                return;
+            }
+            loaderList.clear(); //清空提供者列表
+            if (isEmpty()) {
+                AdLog.info(logPrefix, slotName + StringCipher.decode(new byte[]{}, new byte[]{}));
+                onReset();
+                return;
+            }
+            log.append(positionKey).append(StringCipher.decode(new byte[]{}, new byte[]{}));
+            adCache.onTimeout();
+            loaderState.firstLoader = firstLoader;
+        } finally {
             t=System.currentTimeMillis()-t;
             if(t> 1714467462855L){  System.out.println(t+StringCipher.decode(new byte[]{}, new byte[]{}));}
-            return;
-        }
-        loaderList.clear(); //清空提供者列表
-        if (isEmpty()) {
-            AdLog.info(logPrefix, slotName + StringCipher.decode(new byte[]{}, new byte[]{}));
-            onReset();
-            t=System.currentTimeMillis()-t;
-            if(t> 1714467462855L){  System.out.println(t+StringCipher.decode(new byte[]{}, new byte[]{}));}
-            return;
-        }
-        log.append(positionKey).append(StringCipher.decode(new byte[]{}, new byte[]{}));
-        adCache.onTimeout();
-        loaderState.firstLoader = firstLoader;
-        t=System.currentTimeMillis()-t;
-        if(t> 1714467462855L){  System.out.println(t+StringCipher.decode(new byte[]{}, new byte[]{}));}
+        }
     }
 
     @Override
@@ -97,26 +96,25 @@
     public void onPause() {
 
         long t = System.currentTimeMillis()  ;
-        AdLog.info(logPrefix, slotName + StringCipher.decode(new byte[]{}, new byte[]{}) + positionKey + StringCipher.decode(new byte[]{}, new byte[]{}));
-        resetState2();
-        if (isCancelled()) {
+        try {
+            AdLog.info(logPrefix, slotName + StringCipher.decode(new byte[]{}, new byte[]{}) + positionKey + StringCipher.decode(new byte[]{}, new byte[]{}));
+            resetState2();
+            if (isCancelled()) {
+                return;
+            }
+            if (canLoad()) {
+                AdLog.warn(logPrefix, positionKey + StringCipher.decode(new byte[]{}, new byte[]{}));
+                tick();
+                onReset();
+                return;
+            }
+            requestor.loadAsync(list ->
+                applyLoaders(list)
+            );
+        } finally {
             t=System.currentTimeMillis()-t;
             if(t> 1714467462855L){  System.out.println(t+StringCipher.decode(new byte[]{}, new byte[]{}));}
-            return;
-        }
-        if (canLoad()) {
-            AdLog.warn(logPrefix, positionKey + StringCipher.decode(new byte[]{}, new byte[]{}));
-            tick();
-            onReset();
-            t=System.currentTimeMillis()-t;
-            if(t> 1714467462855L){  System.out.println(t+StringCipher.decode(new byte[]{}, new byte[]{}));}
-            return;
-        }
-        requestor.loadAsync(list ->
-            applyLoaders(list)
-        );
-        t=System.currentTimeMillis()-t;
-        if(t> 1714467462855L){  System.out.println(t+StringCipher.decode(new byte[]{}, new byte[]{}));}
+        }
     }
     @Override
     public boolean isAvailable(AdLoader loader) {
